On the basketball live page each section can only be collapsed or expanded one at a time, which is tedious when a reader wants just the headings or everything open again. Let a long press on any section's arrow fold or unfold all loaded sections together, keeping the single tap as it is.

The setup registers only `R.id.item_arrow` as a clickable child and hands its taps to `onItemChildClick`, which flips the content of the one row it is given. Nothing handles a long press, so someone who wants only the headings must tap every arrow in turn. Holding an arrow down today normally just counts as a click on release, so it flips that single row.

I put the gesture on the arrow because that is already the control for this job, and it needs no new layout element. `BaseQuickAdapter` offers the long-click counterparts of the two calls already used here. For the folding itself I go through `onItemChildClick` for each row instead of setting visibilities again, because that method also handles the spacer and the arrow drawable, and a second copy of that logic could drift. It is a toggle, though, so calling it blindly on every row would merely invert a mixed list. I therefore read the pressed row's content visibility first and flip only the rows that share it, which leaves every loaded row in the same state.

Take three rows, all open. Holding the second arrow today collapses the second row alone; with the change the starting state is `View.VISIBLE`, all three match, and all three collapse. If the first is collapsed and the other two are open, holding the first arrow reads `View.GONE`, so only the first flips and everything ends open. Holding the second instead collapses the second and third and leaves the first as it was.

The visibility has to be read before the loop, since the pressed row is flipped along the way. A row without a laid-out view gives null lookups and is skipped; with so few sections that is probably rare. The listener returns true so that the press does not also arrive as a tap and undo the pressed row. The comment saying only taps reach `onItemChildClick` has to change too. A test should pin down the all-open and mixed cases, and that a plain tap still affects one row.

@@ -133,9 +133,14 @@
             // fires only once drag is enabled.
             adapter.getDraggableModule().setOnItemDragListener(listener);
 
-            // Only taps on the arrow view reach onItemChildClick.
+            // A tap on the arrow view flips its own row, a long press flips all rows together.
             adapter.addChildClickViewIds(R.id.item_arrow);
             adapter.setOnItemChildClickListener(this);
+            adapter.addChildLongClickViewIds(R.id.item_arrow);
+            adapter.setOnItemChildLongClickListener((rowAdapter, view, position) -> {
+                toggleAllRows(rowAdapter, position);
+                return true;
+            });
         }
         // Pull-to-refresh runs through LanmeLixRefreshListener; onEnd below ends the refresh
         // for both success and failure.
@@ -212,6 +217,21 @@
         httpManager.toSubscribe(httpManager.createService(OddsLiveApi.class).getWhole(sign, matchId), onSuccessAndFaultSub);
     }
 
+    /**
+     * Brings every loaded row to the state opposite to the current one of the row at position.
+     */
+    private void toggleAllRows(BaseQuickAdapter adapter, int position) {
+        int visibility = adapter.getViewByPosition(position, R.id.parentview).getVisibility();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            View arrowView = adapter.getViewByPosition(i, R.id.item_arrow);
+            View contentView = adapter.getViewByPosition(i, R.id.parentview);
+            // Skips rows without a laid-out view and rows already in the wanted state.
+            if (arrowView != null && contentView != null && contentView.getVisibility() == visibility) {
+                onItemChildClick(adapter, arrowView, i);
+            }
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Flips the row's content between visible and gone, and the spacer takes the content's old
